Make cart changes in `CartRepositoryImpl` safe when they overlap. Today two operations running at the same moment, such as adding a product while another is removed, can both start from the same list. The one that finishes last silently discards the other's work, even though both callers are told they succeeded. The remembered removal can also stop matching the cart, so an undo may restore the wrong thing. Every completed change should survive, the size limit should hold under parallel adds, and undo should always match the last removal. Sequential behaviour, exceptions and returned ids must stay as they are.

Every `suspend` method in this repository that changes the product list follows the same pattern: read `cartFlow.value`, build a changed list from it, and assign the result back. The read and the assignment are two separate steps, and nothing stops another thread from publishing a list between them. `MutableStateFlow` makes each read and each write safe by itself, but it does not make the pair atomic. The methods are `suspend` functions, so callers may run them on any dispatcher. Nutrition data, for example, probably arrives from a background call while the user is still changing the cart.

Take a cart holding [A, B], with one coroutine calling `addProduct` for C and another calling `removeProduct` for A. Under the present code both can copy [A, B]. The removal publishes [B] and remembers A at index 0, then the add publishes [A, B, C]. The removal is lost although it returned normally. If the user now calls `undoDelete`, A is inserted at index 0 again and the cart becomes [A, A, B, C], with two entries sharing one id. When the changes run one after the other, the cart is [B, C] in either order, and undo gives [A, B, C].

The size check has the same gap. It throws only when the size is greater than `MAX_CART_SIZE`, which is 14, so a cart of 14 accepts one more product. Two parallel adds on a cart of 14 both see 14, both pass the check and both publish a list of 15. One product vanishes, yet its caller holds an id that no product in the cart has. When the two run in turn, the first makes the cart 15 and the second throws `MaxCartLimitReachedException`. That is the one result a caller can newly notice: an add that used to disappear silently is now refused in the usual way.

The undo memory makes things worse because it is two separate fields. `saveProductToAllowUndo` writes `lastDeletedProduct` and then `lastDeletedIndex`, each from its own read of the flow. Two overlapping removals can interleave so that the product comes from one and the index from the other. An undo then puts a product in a position it never had, or fails with an index beyond the end of the list.

The obvious lighter fix is a compare-and-set loop on the flow, which is what the library's atomic update helpers do. It suits a change that touches nothing but the list. Here `removeProduct` and `undoDelete` must change the list and the two undo fields together, and a loop that may rerun its block is a poor place to write plain fields. I could fold the list and the undo memory into one state object, but then `cart` would have to be derived from it, and collectors would need protection against emissions in which only the undo memory changed. That is more machinery than the problem needs.

A coroutine `Mutex` is the other candidate. It does not fit, because `clearCart` is not a `suspend` function and has to take part in the same exclusion. Making it suspend would break its callers. An ordinary monitor works from both kinds of method, and the work done while holding it is a short in-memory list operation on at most a handful of products.

So I want one private function, `changeCart`, that takes the lock, copies the current list, passes the copy to a lambda, publishes the copy and returns whatever the lambda returned. All mutations go through it, so the read-modify-write rule is stated once and a new method cannot easily forget it. The lambda parameter is an ordinary non-suspending function type, so the compiler rejects any attempt to suspend while the lock is held.

That restriction matters in `duplicateProduct`, which calls the `suspend` function `findProduct` in the middle of its work. That call also reads the flow a second time, so the product and the index can come from different lists. If another coroutine removes an earlier entry between the two reads, the copy is based on a stale list. I move the lookup into a plain extension on the list, `requireProduct`, with the same `IllegalStateException` and the same message. `findProduct` uses it on the current value, and `duplicateProduct` uses it on the copy it is changing. The limit check still comes before the lookup, so a full cart and an unknown id still produce the limit exception.

The new ids for `addProduct` and `duplicateProduct` can be generated before the lock is taken, since they do not depend on the cart. A refused add therefore generates an id that is never used, which has no visible effect. The returned value is still the id stored in the cart, not the one that the caller passed in.

`updateProduct`, `addReward` and `removeReward` all replace one entry found by its id, so a small `changeProduct` on top of `changeCart` covers them. When the id is missing, `indexOfFirst` gives -1 and reading the list at -1 throws, just as it does now; I deliberately do not turn that into a different failure. `updateProduct` takes the offers from the entry as it is inside the lock, so a reward added a moment earlier is no longer overwritten. `applyNutrition` and `resetProducts` pass over all products, and `changeProducts` lets their existing conditions stand.

Removing an unknown id must still leave the undo memory alone. In that case `changeCart` assigns a copy that is equal to the current list, and a `MutableStateFlow` ignores an assignment of an equal value, so collectors receive nothing extra. When the id is found, `removeAt` hands back the removed product, so the product and its index come from the same list and `saveProductToAllowUndo` has no purpose any more.

Publishing happens inside the lock on purpose. If the assignment came after the lock was released, two changes could publish in the opposite order to the one they were computed in, and the older list would win again. An immediate or unconfined collector may run on the publishing thread during the assignment. If it changes the cart itself, the monitor is reentrant, and the undo fields are already settled because the assignment is the last state change made under the lock. An exception inside the lambda leaves the cart unpublished, which covers the limit check and missing ids.

`clearCart` resets the undo memory and empties the list in one step, so no removal can slip between the two and leave something to undo in a cleared cart. The redemption code stays outside the lock: it is a single independent value, and each write to it is already complete in itself. A code set at the same moment as a clear may therefore land before or after it, as today. Plain reads of the flow also need no lock, because published lists are never modified afterwards. The repository is created through its no-argument constructor, and that stays valid.

Tests should cover the overlap and the sequential contract. Launching 20 parallel adds on an empty cart using `Dispatchers.Default` should give exactly 15 successes and 5 `MaxCartLimitReachedException` failures, with every returned id present in the cart. Running an add against a removal many times should always leave the added product in and the removed one out, and a following `undoDelete` should restore the removed product exactly once. Single-threaded cases should pin down that an unknown id in `removeProduct` keeps the earlier undo, that `duplicateProduct` places the copy directly after its source with empty offers, and that undo after `clearCart` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in memory as a list of products held in a state flow. Every change
  * builds a new list from the current value and assigns it back, so collectors of `cart` see each
- * new state. Products get fresh ids when added or duplicated. The most recent removal is
+ * new state. Changes run one at a time under a lock, so concurrent callers never overwrite each
+ * other's work. Products get fresh ids when added or duplicated. The most recent removal is
  * remembered so it can be undone once. A separate state holds an optional redemption code, and
  * `clearCart` resets the list, the redemption and the undo memory together.
  */
@@ -27,23 +28,22 @@
 
     /**
      * Only the latest removal is kept; each removal overwrites the one before, and -1 with null
-     * means nothing can be undone.
+     * means nothing can be undone. Both fields are used only while `cartLock` is held, because
+     * they have to match the list in `cartFlow`.
      */
     private var lastDeletedProduct: CartProduct? = null
     private var lastDeletedIndex: Int = -1
 
-    // Remembers the product about to be removed so that undoDelete can put it back.
-    private val saveProductToAllowUndo = { productId: CartProductId ->
-        lastDeletedProduct = cartFlow.value.find { it.id == productId }
-        lastDeletedIndex = cartFlow.value.indexOfFirst { it.id == productId }
-    }
     private val resetLastDeletedProduct: () -> Unit = {
         lastDeletedIndex = -1
         lastDeletedProduct = null
     }
 
-    /**
-     * Treated as immutable: methods copy the list, change the copy and assign it back.
+    // Held from reading the current list until the changed one is published.
+    private val cartLock = Any()
+
+    /**
+     * Treated as immutable and assigned only by `changeCart`, which works on a copy of the list.
      */
     private val cartFlow = MutableStateFlow<List<CartProduct>>(listOf())
     /**
@@ -58,8 +58,7 @@
      * Looks up the current snapshot and throws IllegalStateException when no product has the id.
      */
     override suspend fun findProduct(productId: CartProductId): CartProduct {
-        return cartFlow.value.find { it.id == productId }
-            ?: throw IllegalStateException("Couldn't find product with id: $productId")
+        return cartFlow.value.requireProduct(productId)
     }
 
     /**
@@ -67,48 +66,34 @@
      * 15 throws MaxCartLimitReachedException.
      */
     override suspend fun addProduct(product: CartProduct): CartProductId {
-        return cartFlow.value.toMutableList()
-            .also {
-                if (it.size > MAX_CART_SIZE)
-                    throw MaxCartLimitReachedException()
-            }
-            .run {
-                // The caller's id is replaced by the hash code of a random UUID, and the caller
-                // gets back this new id, not the one it passed.
-                val newProduct = product.copy(
-                    id = CartProductId(UuidGenerator().randomUuid().hashCode())
-                )
-                add(newProduct)
-                cartFlow.value = this
-                newProduct.id
-            }
+        // The caller's id is replaced by the hash code of a random UUID, and the caller
+        // gets back this new id, not the one it passed.
+        val newId = CartProductId(UuidGenerator().randomUuid().hashCode())
+        return changeCart { list ->
+            checkCartLimit(list)
+            list.add(product.copy(id = newId))
+            newId
+        }
     }
 
     override suspend fun duplicateProduct(productId: CartProductId): CartProductId {
-        // Prepare list copy
-        val list = cartFlow.value.toMutableList().also {
-            if (it.size > MAX_CART_SIZE)
-                throw MaxCartLimitReachedException()
-        }
-
-        // Find original product
-        val productIndex = list.indexOfFirst { it.id == productId }
-        // If the id is missing, this throws IllegalStateException before anything is inserted, so
-        // the cart stays unchanged.
-        val productToDuplicate = findProduct(productId = productId)
-
-        // Insert duplicated product
-        list.add(
-            productIndex + 1,
-            productToDuplicate.copy(
-                id = CartProductId(UuidGenerator().randomUuid().hashCode()),
-                offers = listOf(),
-            ),
-        )
-        cartFlow.value = list
-
-        // Return the duplicated product id
-        return list[productIndex + 1].id
+        val newId = CartProductId(UuidGenerator().randomUuid().hashCode())
+        return changeCart { list ->
+            checkCartLimit(list)
+
+            // Find original product
+            val productIndex = list.indexOfFirst { it.id == productId }
+            // If the id is missing, this throws IllegalStateException before anything is
+            // inserted, so the cart stays unchanged.
+            val productToDuplicate = list.requireProduct(productId)
+
+            // Insert duplicated product
+            list.add(
+                productIndex + 1,
+                productToDuplicate.copy(id = newId, offers = listOf()),
+            )
+            newId
+        }
     }
 
     /**
@@ -116,15 +101,14 @@
      * place.
      */
     override suspend fun removeProduct(productId: CartProductId) {
-        val list = cartFlow.value.toMutableList()
-        val productIndex = list.indexOfFirst { it.id == productId }
-        if (productIndex == -1)
-            return // not found
-        // Must run before `removeAt`, because it reads the product and its position from the cart
-        // before the removal is published.
-        saveProductToAllowUndo(productId)
-        list.removeAt(productIndex)
-        cartFlow.value = list
+        changeCart { list ->
+            val productIndex = list.indexOfFirst { it.id == productId }
+            if (productIndex != -1) {
+                // Remember the product and its position so that undoDelete can put it back.
+                lastDeletedProduct = list.removeAt(productIndex)
+                lastDeletedIndex = productIndex
+            }
+        }
     }
 
     /**
@@ -132,12 +116,11 @@
      * nothing until another removal.
      */
     override suspend fun undoDelete() {
-        lastDeletedProduct?.let {
-            cartFlow.value = cartFlow.value.toMutableList()
-                .apply {
-                    add(lastDeletedIndex, it)
-                }
-                .also { resetLastDeletedProduct() }
+        changeCart { list ->
+            lastDeletedProduct?.let {
+                list.add(lastDeletedIndex, it)
+                resetLastDeletedProduct()
+            }
         }
     }
 
@@ -149,12 +132,9 @@
         productId: CartProductId,
         product: CartProduct,
     ): CartProductId {
-        val list = cartFlow.value.toMutableList().also {
-            it[it.indexOfFirst { it.id == productId }] = product.copy(
-                offers = it[it.indexOfFirst { it.id == productId }].offers,
-            )
-        }
-        cartFlow.value = list
+        changeProduct(productId) { current ->
+            product.copy(offers = current.offers)
+        }
         return product.id
     }
 
@@ -164,7 +144,7 @@
      * string when absent.
      */
     override suspend fun applyNutrition(nutrition: Map<CartProductId, ProductNutritionItemDTO>) {
-        cartFlow.value = cartFlow.value.map { product ->
+        changeProducts { product ->
             if (nutrition.containsKey(product.id)) {
                 val productNutrition = nutrition[product.id]
                 val nutritionEntity =
@@ -187,7 +167,7 @@
      * Marks the listed products as unavailable, leaving the others and the list order untouched.
      */
     override suspend fun resetProducts(ids: List<CartProductId>) {
-        cartFlow.value = cartFlow.value.map { product ->
+        changeProducts { product ->
             if (ids.contains(product.id)) {
                 product.copy(
                     isAvailable = false,
@@ -206,14 +186,10 @@
         productId: CartProductId,
         code: String,
     ) {
-        var list = cartFlow.value.toMutableList()
-        var index = list.indexOfFirst { it.id == productId }
-        var product = list[index]
-        var reward = CartProductMtrReward(code)
-        list[index] = product.copy(
-            offers = product.offers.plus(reward),
-        )
-        cartFlow.value = list
+        val reward = CartProductMtrReward(code)
+        changeProduct(productId) { product ->
+            product.copy(offers = product.offers.plus(reward))
+        }
     }
 
     /**
@@ -221,13 +197,9 @@
      * at once.
      */
     override suspend fun removeReward(productId: CartProductId, code: String) {
-        var list = cartFlow.value.toMutableList()
-        var index = list.indexOfFirst { it.id == productId }
-        var product = list[index]
-        list[index] = product.copy(
-            offers = product.offers.filterNot { it.rewardId == code },
-        )
-        cartFlow.value = list
+        changeProduct(productId) { product ->
+            product.copy(offers = product.offers.filterNot { it.rewardId == code })
+        }
     }
 
     override suspend fun setRedemption(code: String) {
@@ -249,9 +221,53 @@
      */
     override fun clearCart() {
         clearRedemption()
-        resetLastDeletedProduct()
-        cartFlow.value = listOf()
-    }
+        changeCart { list ->
+            resetLastDeletedProduct()
+            list.clear()
+        }
+    }
+
+    /**
+     * Runs one cart change as a single step: `change` works on a copy of the current list, which is
+     * published once `change` returns. If `change` throws, the cart stays as it was. Publishing
+     * happens inside the lock, so that an older list can never replace a newer one.
+     */
+    private fun <T> changeCart(change: (MutableList<CartProduct>) -> T): T =
+        synchronized(cartLock) {
+            val list = cartFlow.value.toMutableList()
+            val result = change(list)
+            cartFlow.value = list
+            result
+        }
+
+    /**
+     * Replaces the product with the given id, which must be in the cart, by the result of `change`.
+     */
+    private fun changeProduct(
+        productId: CartProductId,
+        change: (CartProduct) -> CartProduct,
+    ) {
+        changeCart { list ->
+            val index = list.indexOfFirst { it.id == productId }
+            list[index] = change(list[index])
+        }
+    }
+
+    // Replaces every product by the result of `change`, keeping the list order.
+    private fun changeProducts(change: (CartProduct) -> CartProduct) {
+        changeCart { list ->
+            list.forEachIndexed { index, product -> list[index] = change(product) }
+        }
+    }
+
+    private fun checkCartLimit(products: List<CartProduct>) {
+        if (products.size > MAX_CART_SIZE)
+            throw MaxCartLimitReachedException()
+    }
+
+    private fun List<CartProduct>.requireProduct(productId: CartProductId): CartProduct =
+        find { it.id == productId }
+            ?: throw IllegalStateException("Couldn't find product with id: $productId")
 
     companion object {
         private const val MAX_CART_SIZE = 14
